Once a countdown has been started for an activity or fragment class, it can only run down to zero. If the action behind it fails, or the wait no longer applies, the user still sits through the remaining seconds, because the class counts as running until then.

Let a screen end its class's countdown early. Observers should receive a final 0, just as at a normal finish. The class should stop counting as running at once, and the next registration should start from its own seconds. Ending a countdown that isn't running should do nothing, and uncancelled countdowns must behave as they do today.

The only way out of a countdown today is the branch in the interval callback that fires when current is at or below zero. It posts the count and then removes the class from map and mapLiveData. Nothing else ends a countdown, and isNeedRegister answers from map.containsKey, so a class counts as running until that branch is reached. BindingEMailActivity registers with 60 seconds, so anything that makes the wait pointless halfway still leaves its user waiting.

Take a class whose stored count is 42. Under the present lines the next tick posts 42 and stores 41, and the 0 arrives on the forty-third tick from now. A screen that already knows the wait is void can only sit through that. With an early end, the count of 42 is dropped on the spot, a 0 is posted to the same LiveData, and containsKey is false from then on.

I want the end to look like the natural one to an observer. Observers already have to cope with a 0, since every full countdown finishes with it, so posting 0 lets them restore a button or label through the path they already have. Removing the entries silently would leave the last shown number frozen on screen, and each caller would need its own repair code.

The tempting small version is a method that removes the two entries and nothing more. That is not safe against the tick, which runs off the main thread. The loop does int current = map.get(key), and if the key disappears between keySet handing it out and that read, the unboxing throws a NullPointerException inside doOnNext. As subscribe() is given no error handler, that ends the shared interval for every class and probably takes the app down with it. So the read has to become an Integer with a check, skipping a key that has gone.

The check alone is not enough either. Suppose the tick has read 42 and the removal happens just before map.put(key, --current). The put then brings the class back with 41 and no LiveData. The null check on mutableLiveData would let it count down unheard, and isNeedRegister would claim for some forty seconds that a cancelled countdown is running. A similar gap exists earlier: the tick may already hold the LiveData and post 42 after the final 0, leaving the screen stuck on 42.

I considered avoiding removal altogether by writing 0 into map and letting the next tick finish the job. That keeps all posting on one thread, but the class would still count as running for up to a second. A registration inside that second would find the key present, keep the 0 and be dropped on the next tick, which is the opposite of a fresh start. A conditional replace in place of the put would stop the revival but not the late post. A small lock held for each class's read, post and store closes all of these gaps, and the early end takes the same lock.

I give the lock its own object rather than reusing TimerHelper.class, which already guards the creation of the instance, so the two concerns stay apart. It is taken inside the loop, per key, so the main thread never waits for more than one class's step, which is a few map operations and a post. Synchronizing the whole pass would also work but gains nothing, because ConcurrentHashMap already tolerates changes during the iteration.

The final 0 goes out through postValue even though the call is meant for the main thread. If a tick has posted 42 and the main thread has not delivered it yet, setValue(0) would show 0 and the queued 42 would follow it. postValue replaces the pending value instead, so 0 is always the last thing observers see. The cost is that the 0 arrives a moment after the call returns rather than during it.

There are two public entry points, one for AppCompatActivity and one for Fragment, because the class offers every other operation in that pair. Both pass the class to one private method. I document the call as belonging on the main thread, where register probably already runs, since LiveData accepts observers only there. That way an early end and a registration cannot interleave, and register's code can stay as it is. Only its comment needs a sentence saying when the seconds are set anew.

Some consequences belong in the wording. The countdown is shared by all instances of a class, so ending it from one instance ends it for all of them. Ending a class that has no entry returns without posting, so a second call does not produce a second 0. If a screen ends its countdown and registers again in the same breath, its old observer still gets the 0 from the old LiveData before the first tick of the new one, which is correct but worth knowing.

A test should pin down that a class registered with 3 and left alone still posts 3, 2, 1 and 0. It should also check that after an early end the last value observed is 0, isNeedRegister is false straight away, and a new registration with 60 first posts 60. Ending one class while another is counting should leave the other's sequence intact. The interleavings are hard to force through the real interval, so for those I rely on the lock covering the whole step.

@@ -2,8 +2,8 @@
  * Runs one countdown per Activity or Fragment class, shared by every instance of that class. The
  * first getInstance call creates both maps and starts a once-per-second RxJava interval, which
  * posts each class's remaining seconds to its LiveData and then decrements it. Once a class
- * reaches zero, it is posted and both of its entries are removed. register and isNeedRegister use
- * the maps, so getInstance must run first.
+ * reaches zero, it is posted and both of its entries are removed. cancel does the same early, with
+ * a final 0. register, isNeedRegister and cancel use the maps, so getInstance must run first.
  */
 package com.syrevel.bo;
 
@@ -25,6 +25,8 @@
     private static TimerHelper instance = null;
     private static Map<Class, Integer> map;
     private static Map<Class, MutableLiveData<Integer>> mapLiveData;
+    // Held for one class's step of a tick and for a cancel, so that neither sees the other half done.
+    private static final Object COUNT_LOCK = new Object();
 
     public static TimerHelper getInstance() {
         if (instance == null) {
@@ -38,22 +40,28 @@
                     // dropped on the fourth.
                     Observable.interval(1, TimeUnit.SECONDS).doOnNext(aLong -> {
                         for (Class key : map.keySet()) {
-                            int current = map.get(key);
-                            //返回当前的时间.
-                            MutableLiveData<Integer> mutableLiveData = mapLiveData.get(key);
-                            if (null != mutableLiveData) {
-                                // postValue is used because the interval ticks off the main
-                                // thread.
-                                mutableLiveData.postValue(current);
-                            }
+                            synchronized (COUNT_LOCK) {
+                                Integer current = map.get(key);
+                                // cancel may have removed the key since keySet returned it.
+                                if (current == null) {
+                                    continue;
+                                }
+                                //返回当前的时间.
+                                MutableLiveData<Integer> mutableLiveData = mapLiveData.get(key);
+                                if (null != mutableLiveData) {
+                                    // postValue is used because the interval ticks off the main
+                                    // thread.
+                                    mutableLiveData.postValue(current);
+                                }
 
-                            if (current <= 0) {
-                                map.remove(key);
-                                mapLiveData.remove(key);
-                            } else {
-                                // ConcurrentHashMap allows this put and the remove above while
-                                // keySet is being iterated.
-                                map.put(key, --current);
+                                if (current <= 0) {
+                                    map.remove(key);
+                                    mapLiveData.remove(key);
+                                } else {
+                                    // ConcurrentHashMap allows this put and the remove above while
+                                    // keySet is being iterated.
+                                    map.put(key, current - 1);
+                                }
                             }
                         }
                     }).subscribe();
@@ -65,7 +73,8 @@
 
     public void register(AppCompatActivity activity, int second, Observer<Integer> observer) {
         // Only the first registration sets the seconds; while a countdown runs, a later call keeps
-        // the current count and just adds its observer.
+        // the current count and just adds its observer. Once the countdown has ended or been
+        // cancelled, the next call sets the seconds again.
         if (!map.containsKey(activity.getClass())) {
             map.put(activity.getClass(), second);
         }
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Returns true while this class's countdown is still running.
+     * Returns true while this class's countdown is still running, and false once it has reached
+     * its end or been cancelled.
      */
     public Boolean isNeedRegister(AppCompatActivity activity) {
         return map.containsKey(activity.getClass());
@@ -100,4 +110,30 @@
     public Boolean isNeedRegister(Fragment fragment) {
         return map.containsKey(fragment.getClass());
     }
+
+    /**
+     * Ends this class's countdown early, for every instance of the class. Observers get a final 0.
+     * Does nothing when no countdown is running. Call it on the main thread.
+     */
+    public void cancel(AppCompatActivity activity) {
+        endCountdown(activity.getClass());
+    }
+
+    public void cancel(Fragment fragment) {
+        endCountdown(fragment.getClass());
+    }
+
+    private void endCountdown(Class key) {
+        synchronized (COUNT_LOCK) {
+            if (map.remove(key) == null) {
+                return;
+            }
+            MutableLiveData<Integer> liveData = mapLiveData.remove(key);
+            if (liveData != null) {
+                // postValue also replaces a count that is posted but not yet delivered, so 0 is
+                // the last value observers see.
+                liveData.postValue(0);
+            }
+        }
+    }
 }
